After a submitted search finds nothing, the search screen turns its header into a "no results" message. That text is never put back. When the user clears the input and the suggestion list reappears with items, the header shows again, but it still reads "no results" above a list that plainly has entries. Later submissions that do find something leave the stale message in place as well. The header should show its own title whenever it appears above the search list, and the no-results message only after an empty submitted search.

The handler has two branches. Kind 0 takes submitted results: it hides the keyboard, records the query, submits the list, shows the results list and hides the header and the search list. If the result is empty while the input still holds text, it makes the header visible and overwrites its text with the no_results string. The other branch takes the search-list emissions. It hides the results, shows the header only when the input is empty and the list has items, shows the search list and feeds the search adapter. The existing comment already says that the other branch never resets the header text, and that is the gap. The header is one TextView with two roles, and only one role ever writes to it.

Here is a concrete case. The user submits "xyz" and gets an empty list, so the header reads the no-results string and is visible. The user then clears the input and the search list emits three items. The default branch computes visibility 0, because the query is empty and the list is not, but the text is still the no-results message. Today that is what appears. After my change the header shows the title it had before the first no-results search.

The handler never knows the header's title. It lives in the layout or is set somewhere in the fragment, and I would rather not hard-code a string resource here that might not match. The cleanest source of truth is the view itself. Right before the no-results text goes in, I keep the current text in the header's view tag, and a small private static helper, restoreHeaderTitle, puts a saved CharSequence back and clears the tag. The handler is constructed once per kind, so an instance field would not be shared between the branch that saves and the branch that restores. The view is the one object both branches touch. A keyed tag would need an id resource that I do not have, so I use the plain tag.

I call the helper in two places. In the default branch it runs right after textView is read and before its visibility is computed, so the header never shows the old message above the search list. In kind 0 it runs when the header is hidden, right after setVisibility(8) on searchHeader. Each submission then starts from the real title. A successful search that follows a failed one leaves a correct header behind, and a second no-results search saves the title again rather than the message.

The save only happens when getTag() is null. After the restore in kind 0 the tag is always cleared, so in the normal flow the saved value is the title. If some other code probably uses the header's tag for something that is not a CharSequence, the save is skipped and the restore does nothing. That falls back to today's behaviour and never clobbers a foreign tag. A CharSequence tag placed by someone else would be treated as a saved title. I accept that risk for a header that nothing else is known to tag.

A reference from getText() is safe to keep. A later setText installs a new text object and does not mutate the previous one, so the saved title stays intact. When nothing is saved, restoring costs only a getTag() call. With an empty input and empty results, kind 0 still leaves the header hidden and now also restored, so nothing visible changes there.

Two comments need mending. The class comment says the other branch only swaps lists and feeds the adapter. The comment above the no-results text says the text is never reset. Both become false, so I rewrite them to describe the save-and-restore. The visibility comment in the default branch also gains a note that the header always shows its own title there. Visibility rules, the history write, tracking and adapter submission stay exactly as they are.

A test should cover three things. First, an empty submission with text in the input followed by a search-list emission with an empty input and items: the header must be visible with its original text and a null tag. Second, two empty submissions in a row followed by a non-empty submission: the tag must be null and the text must be the title. Third, a header whose tag is a foreign non-CharSequence object: it must keep that tag and behave as today.

@@ -5,7 +5,8 @@
  * error if it is null, so they must run only while the fragment's view exists. Kind 0 hides the
  * keyboard, stores a non-empty query in the saved history, shows the results and hides the header
  * and search list, and shows a no-results header when nothing matched. The other branch swaps the
- * lists back and feeds the search adapter. Both return Unit.
+ * lists back, puts the header's own title back in place of any no-results message, and feeds the
+ * search adapter. Both return Unit.
  */
 package com.belretec.messenger.support;
 
@@ -118,6 +119,9 @@
                     throw null;
                 }
                 ((TextView) fragmentBinding5.searchHeader).setVisibility(8);
+                // Every submission starts from the header's own title, so a later successful
+                // search does not keep an earlier no-results message.
+                restoreHeaderTitle((TextView) fragmentBinding5.searchHeader);
                 FragmentBinding fragmentBinding6 = contentWallSearchFragment.binding;
                 if (fragmentBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,10 +155,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The header is reused as a no-results message, and the other branch never
-                        // resets its text.
+                        // The header is reused as a no-results message. Its own title is kept in
+                        // the view tag first, unless the tag is already taken, so that
+                        // restoreHeaderTitle can put it back.
+                        TextView header = (TextView) fragmentBinding9.searchHeader;
+                        if (header.getTag() == null) {
+                            header.setTag(header.getText());
+                        }
                         String noResults = contentWallSearchFragment.getString(R.string.norrifen_app_contentwall_search_no_results);
-                        ((TextView) fragmentBinding9.searchHeader).setText(noResults);
+                        header.setText(noResults);
                     }
                 }
                 return Unit.INSTANCE;
@@ -178,6 +187,9 @@
                 }
                 View textView = (TextView) fragmentBinding2.searchHeader;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvSearchHeader");
+                // A no-results message left by a submitted search is replaced by the header's
+                // own title before the header can show above the search list.
+                restoreHeaderTitle((TextView) textView);
                 FragmentBinding fragmentBinding3 = contentWallSearchFragment.binding;
                 if (fragmentBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -187,7 +199,7 @@
                 String query = text != null ? text.toString() : null;
                 // The header shows only when the input is empty and the list has items. For
                 // example, empty input with three items shows it, while any typed text or an empty
-                // list hides it.
+                // list hides it. When shown here it always carries its own title.
                 textView.setVisibility(((query == null || query.length() == 0) && !((Collection) list).isEmpty()) ? 0 : 8);
                 FragmentBinding fragmentBinding4 = contentWallSearchFragment.binding;
                 if (fragmentBinding4 == null) {
@@ -213,4 +225,15 @@
             }
         }
     }
+
+    // A submitted search with no results borrows the header for its message and keeps the
+    // header's own title in the view tag; this puts that title back and clears the tag. Any
+    // other kind of tag is left alone.
+    private static void restoreHeaderTitle(TextView header) {
+        Object savedTitle = header.getTag();
+        if (savedTitle instanceof CharSequence) {
+            header.setText((CharSequence) savedTitle);
+            header.setTag(null);
+        }
+    }
 }
